The login tests check that a wrong password shows a toast and leaves the screen open, but nothing checks that the user can then correct the password on that same screen and log in. A retry after a failed attempt should be covered.

Today `wrongPasswordOrBadPhoneShowsWhy` submits "13800138000" with "654321". It waits for the toast "密码错误" and asserts that the login screen is not finishing and the user is not logged in. It then reuses the screen only to try a seven-digit phone number, which fails before any request is sent. `goodPasswordSavesUserTokenAndFamily` covers success, but only on a fresh screen. So nothing shows that the screen recovers after a refused request. If the login button stayed disabled, or some in-flight state was never cleared after the server's refusal, no test would notice.

I want a separate test rather than more lines in the existing one. That test already goes on to the bad-phone check, and its phone field ends up holding "1380013". Chaining a successful login onto it would mean resetting the phone and would mix three outcomes in one method, so a failure would be harder to read. A new test that reuses `submit`, waits for the wrong-password toast, then sets only `et_password` to "123456" and presses `btn_login` again keeps the retry path on its own.

For the example inputs: with "654321" the screen stays open with "密码错误" as the latest toast, the same as today. After the password is corrected to "123456" on the same `LoginActivity`, the test expects `isFinishing` to become true, the result code to be `Activity.RESULT_OK`, and the stored token to map to uid "10001" through `server.data().uid`. It also checks that the personal view kept by `submit` refreshes `tv_name` to "张伟". That last check proves the second attempt reaches the main screen the same way a first-time success does. I do not repeat the family and push checks, because the good-password test already covers them and the point here is recovery.

The header comment says a wrong password "stays on the screen". That remains true, but it should now also say that a corrected password on that screen goes through. The other assertions stay as they are.

@@ -5,7 +5,8 @@
  * the fields and presses login, keeping the personal view so later checks can watch it update. A
  * good password finishes the login with RESULT_OK, stores a token the backend maps to uid 10001,
  * saves the family locally, binds push and shows the name. A wrong password or a short phone
- * number shows a toast and stays on the screen.
+ * number shows a toast and stays on the screen, and correcting the password there and pressing
+ * login again then goes through.
  */
 package com.zalveno.szgiyy_patient.main.activity;
 
@@ -87,4 +88,20 @@
         // there at once.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = submit("13800138000", "654321");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLoggedIn(context));
+
+        // The same screen is reused: only the password is corrected before pressing login again.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("10001", server.data().uid(UserManager.getInstance().getToken(context)));
+        TextView name = personal.findViewById(R.id.tv_name);
+        await(() -> "张伟".equals(name.getText().toString()));
+    }
 }
